The syllabus screen forgets which subject the teacher picked whenever Android recreates it, for example after a rotation or after the process has been killed in the background. Whenever the subject list arrives, the first subject is opened automatically, so a teacher working in a later class is thrown back to the first one, and the stored class, section and subject are overwritten too. The chosen subject should stay chosen across recreation, even when its card is off screen. Opening the screen fresh should still select the first subject, as should a remembered subject that is no longer assigned.

When the teacher's subjects arrive, the observer attaches a new adapter to chapterList and posts a click on the view holder at position 0. That suits a first visit, because the teacher sees a syllabus without choosing anything. The trouble is that the position is fixed. The observer never asks whether a subject has already been chosen, so every successful delivery of the list ends in a click on the first card.

Recreation is where this hurts. The view model outlives a configuration change and LiveData hands its last value to a new observer, so after a rotation the subject list probably arrives again at once, and a fresh request may deliver it a second time. After process death the view model is gone, but the subjects still have to be loaded before anything can be shown. Either way the click lands on row 0. The only trace of the choice in the activity is lessonDisplayName, an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super.

The damage goes further than the view. The click leads to onSubjectSelected, which writes class, section and subject into the preferences. Take assignments 5-A(Maths), 5-B(Maths) and 6-A(Science), with the teacher on the third. Under the present lines a rotation clicks position 0, the name becomes "5-A(Maths)", and the preferences now say 5, A, Maths, although the teacher touched nothing. Anything that reads those values later gets the wrong class.

The value to keep is already there. lessonDisplayName combines class, section name and subject, which are the same three things the preferences record as the selection. Storing that one string in the instance state and restoring it in onCreate, before the observers are registered, is enough to find the card again. It also helps the syllabus observer: a syllabus redelivered after a rotation currently meets a null name and falls back to an empty string, whereas with the restored name it gets the proper heading straight away. The comment beside that fallback needs to mention the restored case.

I considered reading the selection back from the preferences, since onSubjectSelected saves it there. That would alter a plain opening of the screen: instead of the first subject it would open whatever was chosen last time, perhaps days ago. Instance state has the right lifetime, because it survives recreation and disappears when the teacher leaves the screen. TeacherDashboardFragment starts this activity with an ordinary Intent, and such a start carries no saved state, so it still begins at the first subject.

To turn the name into a position I compare it with the name each assignment would produce. The expression that builds it therefore has to live in one place, used both when a subject is selected and when it is looked up; two copies could drift apart and the match would quietly stop working. With the example above, the restored "6-A(Science)" gives position 2, the third card is clicked, and the preferences are rewritten with the values they already hold. With no remembered name the lookup returns 0 without examining any assignment.

The lookup needs a few cases settled. If the remembered subject has been taken away from the teacher, no name matches and 0 is returned, which is today's behaviour. The empty string set by the fallback cannot match either, because every built name contains at least a hyphen and brackets. A missing assignment list also gives 0. The search visits cards that nobody has clicked, so an assignment without a section must be skipped; otherwise reading its name could crash a screen that opens today. Two assignments with identical class, section name and subject would resolve to the earlier one, which I accept because the teacher cannot tell them apart by name either.

A position other than 0 brings a problem the first row rarely has: the card may be outside the visible area, and findViewHolderForAdapterPosition then returns null, so no click would happen at all. The list has to scroll to the card first and the click has to wait for the layout pass that follows. I do the scroll inside the first posted step, because the list restores its own scroll offset during recreation and that could otherwise win over an earlier scroll request. The click goes into a second posted step.

Calling onSubjectSelected directly with the matching assignment would avoid the scrolling, but the adapter probably marks the chosen card in its own click handling, and skipping the click would leave that mark wrong. Keeping performClick means one path for automatic and manual selection. On a fresh opening the cost is a scroll to the top, where the list already is, and a slightly later click.

A test should recreate the activity with the third of three subjects selected and check that the third is requested again and that the preferences still name it. It should repeat this with a list long enough to push the card off screen. Two more cases are worth pinning down: a fresh start selects the first subject, and so does a restored name that matches nothing. Since the list may be delivered twice, the test should also confirm that a second delivery keeps the current selection.

@@ -31,6 +31,7 @@
 import app.binding.SyllabusBinding;
 
 public final class SyllabusActivity extends AppCompatActivity implements SectionSubjectAdapter.SubjectSelectListener, SessionAdapter.SessionListener {
+	private static final String STATE_SELECTED_SUBJECT = "selected_subject"; // Explained: Saved state key for the display name of the selected subject.
 	private SyllabusBinding binding; // Explained: Binding object for accessing the layout views.
 	private CydabexViewModel viewModel; // Explained: ViewModel used for network calls and data observation.
 	private String ckToken, phoneNumber, schoolCode, lessonDisplayName, teacherId, academicYear; // Explained: Strings to store the authentication and session info.
@@ -44,9 +45,19 @@
 		super.onCreate(savedInstanceState);
 		binding = SyllabusBinding.inflate(getLayoutInflater()); // Explained: Inflating the view.
 		setContentView(binding.getRoot()); // Explained: Setting the root view as the content.
+		// Restored before the observers are registered, because a retained view model can deliver
+		// its last subjects and syllabus as soon as the screen starts.
+		if (savedInstanceState != null) { // Explained: Checks that the screen is being recreated.
+			lessonDisplayName = savedInstanceState.getString(STATE_SELECTED_SUBJECT); // Explained: Restores the selected subject's name.
+		}
 		initData(); // Explained: Fetching necessary input data and preferences.
 		setupBackButton(); // Explained: Configuring the header back button.
 		observeViewModel(); // Explained: Subscribing to LiveData for network updates.
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) { // Explained: Called before the screen may be destroyed and recreated.
+		outState.putString(STATE_SELECTED_SUBJECT, lessonDisplayName); // Explained: Remembers the selected subject's name.
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initData() { // Explained: Retrieves the teacher's data and fetches the initial list of subjects.
@@ -84,14 +95,19 @@
 				case SUCCESS: CkTeacherSubjectsResponse response = resource.getData(); // Explained: Gets the actual data object.
 					if (response != null) { // Explained: Verifies the data object is not null.
 						binding.chapterList.setAdapter(new SectionSubjectAdapter(response.getTeacherAssignments(), SyllabusActivity.this)); // Explained: Attaches adapter to display the list.
+						int selectedPosition = findSelectedPosition(response.getTeacherAssignments()); // Explained: Finds the card to open.
 						binding.chapterList.post(() -> { // Explained: Waits for the list to be drawn.
-							// findViewHolderForAdapterPosition(0) returns null when the first row is not yet laid out, so the
-							// click is posted to run after the adapter has been attached and the
-							// list has had a layout pass.
-							RecyclerView.ViewHolder firstRow = binding.chapterList.findViewHolderForAdapterPosition(0); // Explained: Targets the first view holder.
-							// Clicking the first card calls onSubjectSelected, so the syllabus for
-							// the first subject loads without the teacher choosing one.
-							if (firstRow != null && firstRow.itemView != null) firstRow.itemView.performClick(); // Explained: Simulates clicking the first item automatically.
+							// The selected card can be off screen. The scroll is posted so that it
+							// runs after the list has restored its own scroll offset.
+							binding.chapterList.scrollToPosition(selectedPosition); // Explained: Brings the selected card into view.
+							// findViewHolderForAdapterPosition returns null when the row is not yet laid out, so the
+							// click is posted again to run after the layout pass caused by the scroll.
+							binding.chapterList.post(() -> { // Explained: Waits for the scrolled list to be drawn.
+								RecyclerView.ViewHolder selectedRow = binding.chapterList.findViewHolderForAdapterPosition(selectedPosition); // Explained: Targets the selected view holder.
+								// Clicking the card calls onSubjectSelected, so a syllabus loads
+								// without the teacher choosing a subject again.
+								if (selectedRow != null && selectedRow.itemView != null) selectedRow.itemView.performClick(); // Explained: Simulates clicking the selected item automatically.
+							});
 						});
 					} break; default: break; } // Explained: Handles other cases by doing nothing.
 			// Loading is turned off for every status, including an empty or failed result.
@@ -121,8 +137,8 @@
 								dataSetExam.add(new SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse(null, null, null, null, null, null, null, null, null, null, false, null)); // Explained: Inserts an empty placeholder item before the lessons.
 							}
 							dataSetExam.addAll(response.getTeacherAssignments().get(0).getSectionSubjectResponse().getSyllabusResponses()); // Explained: Adds all lessons to the local list.
-							// The name is set in onSubjectSelected, so it can still be null only
-							// if a syllabus result arrives before any subject was selected.
+							// The name is set in onSubjectSelected or restored in onCreate, so it can
+							// still be null only if a syllabus result arrives before any subject was selected.
 							if (lessonDisplayName == null) lessonDisplayName = ""; // Explained: Defaults the display name to an empty string.
 							// A null documents list counts as empty, which picks the adapter that
 							// takes no documents.
@@ -147,6 +163,27 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the subject selected earlier, or 0 when none was selected or the
+	 * selected one is no longer assigned to the teacher.
+	 */
+	private int findSelectedPosition(List<CkTeacherSubjectsResponse.TeacherAssignment> assignments) { // Explained: Looks up the card to open automatically.
+		if (lessonDisplayName == null || assignments == null) return 0; // Explained: Falls back to the first card.
+		for (int index = 0; index < assignments.size(); index++) { // Explained: Loops through all assigned subjects.
+			CkTeacherSubjectsResponse.TeacherAssignment assignment = assignments.get(index); // Explained: Retrieves the current item.
+			// An assignment without a section has no display name and cannot have been selected.
+			if (assignment.getSection() != null && lessonDisplayName.equals(buildDisplayName(assignment))) return index; // Explained: Stops at the selected subject.
+		}
+		return 0; // Explained: Falls back to the first card.
+	}
+
+	/**
+	 * For class 5, section A and subject Maths the name is "5-A(Maths)".
+	 */
+	private String buildDisplayName(CkTeacherSubjectsResponse.TeacherAssignment subject) { // Explained: Creates the name that identifies a subject card.
+		return subject.getClassX() + "-" + subject.getSection().getName() + "(" + subject.getSubject() + ")"; // Explained: Joins class, section and subject.
+	}
+
 	private void clearSyllabusList() { // Explained: Sets the UI to display an empty state.
 		binding.subjectList.setAdapter(null); // Explained: Removes the adapter from the recycler view.
 		binding.setIsEmpty(true); // Explained: Shows the empty state text view in the layout.
@@ -158,8 +195,7 @@
 	 */
 	@Override public void onSubjectSelected(CkTeacherSubjectsResponse.TeacherAssignment subject) { // Explained: Handles clicking a specific subject/section card.
 		binding.setLoading(true); // Explained: Shows the progress indicator.
-		// For class 5, section A and subject Maths the name is "5-A(Maths)".
-		lessonDisplayName = subject.getClassX() + "-" + subject.getSection().getName() + "(" + subject.getSubject() + ")"; // Explained: Creates the display name passed to the lesson list.
+		lessonDisplayName = buildDisplayName(subject); // Explained: Creates the display name passed to the lesson list.
 		sessionManager.setStandard(subject.getClassX()); // Explained: Saves class name.
 		sessionManager.setSection(subject.getSection().getName()); // Explained: Saves section name.
 		sessionManager.setSubject(subject.getSubject()); // Explained: Saves subject name.
